The app's endpoint URLs mostly hang off one root, but there is no proper way to point the app at a different server root at runtime. Assigning the root directly only affects the endpoints built on demand. The endpoints stored as ready-made strings keep the old server, so one screen talks to the new root while another, such as the category or goods list screen, still talks to the old one. We want a single supported way to switch the root so that every root-based endpoint follows it. A malformed root should be refused rather than producing broken URLs.

URL_ROOT is a plain static String holding the server root, ending in "?act=". Two kinds of endpoints hang off it. Fields such as UPDATE, CATEGORY, GOODSLIST, INDEX, ADVISE, alter_head, passwd, the register and findpassword steps, and INVOICE_ADD are built by concatenation in their initialisers. That happens once, when the class is initialised. The static methods, such as login(), goods_detail(), address_list() and buy_step1(), do the concatenation on every call.

The class comment already admits the consequence. The fields are not final, so anyone can assign a new value to URL_ROOT, but the derived fields keep the strings they were built with while the methods follow the new root. The program reads both kinds freely. The home screen fetches Constant.INDEX and Constant.CATEGORY, and the list screen uses Constant.GOODSLIST. Login posts to Constant.login(), and the address screens call address_list(), address_del() and so on. After a direct change of the root, logging in would hit the new server while the home page and categories still hit the old one. That is a silent split the program has no way to repair.

Take the current default root and suppose code assigns some other root R that also ends in "act=". Today Constant.CATEGORY still reads "https://shop.example/app/?act=goods_class", but Constant.login() returns R + "login". With the new entry point, calling it with R makes CATEGORY become R + "goods_class" and INDEX become R + "index". login() still gives R + "login", so both kinds agree.

I want a static method that takes the new root, stores it in URL_ROOT, and reassigns every derived field with the same suffix its initialiser uses. There are 23 such fields, from UPDATE through INVOICE_ADD. I considered turning every field into a method the way the newer endpoints are written. That would break each caller that reads Constant.CATEGORY or Constant.ADVISE as a field, and the task wants those to keep working unchanged. I also considered stripping the initialisers and routing everything through one rebuild routine called from a static block. That would cleanly avoid writing the suffixes twice, but it rewrites every field declaration for no behavioural gain. Keeping the initialisers and repeating the suffixes once in the setter keeps the declarations readable and the change contained. The cost is that a newly added field must be added in both places. I note that in the setter's comment.

The fields that are not built from the root stay as they are: DATA_CATE_NAME, SHARE_NAME, shareGoodsUrl, and the three ARTICLE_ endpoints on their own host. The setter must not touch them, and logistics() is independent too. Assigning URL_ROOT directly is still possible, because the field stays public and non-final for compatibility. I update the class comment to say that only the setter keeps fields and methods in step. The UPDATE comment says every derived field is built at class initialisation. I extend it to mention the rebuild, and the comment on login() gets a short note that the methods follow the root however it was set.

On validation, every suffix begins with an act value such as "index&op=getVersion" or "goods_class". So a root that does not end in "act=" would yield URLs like "…/app/goods_class" that the server cannot route. The setter therefore throws IllegalArgumentException when the root is null or lacks that ending, and it does so before touching any field, so a bad call leaves the old, consistent state in place. I do not try to normalise a missing "?act=" myself, because guessing how a root should be completed is worse than refusing it.

A test should set a root R ending in "act=" and check several fields and methods together. CATEGORY should equal R + "goods_class", SHOPDETAIL should equal R + "store&op=store_detail&store_id=" with its trailing "=" preserved for the caller's id, and login() should equal R + "login". It should also check that ARTICLE_LIST and shareGoodsUrl are unchanged. Another case should pass a root without "act=" and confirm that the exception is thrown and CATEGORY still holds its previous value. Because the fields are static, the test should restore the default root afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the server endpoint strings used by the app. Most of them join an act value, and often an
- * op value, onto URL_ROOT. The static fields are built once when the class is initialised, while
- * the static methods join their strings on each call. Because the fields are not final, changing
- * URL_ROOT later leaves the derived fields as they were, while the methods pick up the new root.
+ * op value, onto URL_ROOT. The static fields are built when the class is initialised, while
+ * the static methods join their strings on each call. Assigning URL_ROOT directly leaves the
+ * derived fields as they were, while the methods pick up the new root; setUrlRoot switches the
+ * root and rebuilds the derived fields as well, so fields and methods agree.
  * Some URLs end in "=" so the caller can append an id, and others leave their parameters to be
  * posted, as AddressActivity does with key and address_id.
  */
@@ -21,7 +22,8 @@
     public static String URL_ROOT = "https://shop.example/app/?act=";
     public static String SHARE_NAME = "zgxjxcw_sharepreference";
     /**
-     * Built from URL_ROOT's value at class initialisation, like every derived field below.
+     * Built from URL_ROOT's value at class initialisation, like every derived field below, and
+     * rebuilt from the new root whenever setUrlRoot is called.
      */
     public static String UPDATE = URL_ROOT + "index&op=getVersion";// 更新接口
 
@@ -94,6 +96,41 @@
             + "member_invoice&op=invoice_add";
 
     /**
+     * Switches the server root and rebuilds every field derived from it. The root must end with
+     * "act=" because the act values are joined directly onto it. A field added above that is
+     * built from URL_ROOT must also be rebuilt here.
+     */
+    public static void setUrlRoot(String root) {
+        if (root == null || !root.endsWith("act=")) {
+            throw new IllegalArgumentException("URL root must end with act=: " + root);
+        }
+        URL_ROOT = root;
+        UPDATE = URL_ROOT + "index&op=getVersion";
+        DETAIL = URL_ROOT + "goods&op=goods_body_detail";
+        CATEGORY = URL_ROOT + "goods_class";
+        GOODSLIST = URL_ROOT + "goods&op=goods_list";
+        HOTWORDS = URL_ROOT + "index&op=hot_search";
+        INDEX = URL_ROOT + "index";
+        CONFIRM_ORDER = URL_ROOT + "member_order&op=order_receive";
+        ORDER_CANCEL = URL_ROOT + "member_order&op=order_cancel";
+        SHOPDETAIL = URL_ROOT + "store&op=store_detail&store_id=";
+        ORDERLIST = URL_ROOT + "member_order&op=order_list";
+        alter_head = URL_ROOT + "member_index&op=personal";
+        ADVISE = URL_ROOT + "member_index&op=feedback";
+        groupbuyList = URL_ROOT + "groupbuy&op=goods_list";
+        evaluate_add = URL_ROOT + "member_evaluate&op=evaluate_add";
+        register = URL_ROOT + "login&op=register";
+        passwd = URL_ROOT + "member_index&op=passwd";
+        register1 = URL_ROOT + "login&op=register1";
+        register2 = URL_ROOT + "login&op=register2";
+        register3 = URL_ROOT + "login&op=register3";
+        findpassword1 = URL_ROOT + "login&op=findpassword1";
+        findpassword2 = URL_ROOT + "login&op=findpassword2";
+        findpassword3 = URL_ROOT + "login&op=findpassword3";
+        INVOICE_ADD = URL_ROOT + "member_invoice&op=invoice_add";
+    }
+
+    /**
      * The carrier code com and tracking number nu are inserted into the query exactly as passed.
      */
     public static String logistics(String com, String nu) {// 物流查询
@@ -109,7 +146,8 @@
     }
 
     /**
-     * Methods join URL_ROOT on each call, so they always use its current value.
+     * Methods join URL_ROOT on each call, so they always use its current value, whether it was
+     * assigned directly or through setUrlRoot.
      */
     public static String login() {// 登录
         return URL_ROOT + "login";
